When the subscription settings screen gets bad or missing data, it leaves nothing in the device log. It can open without subscription details, refuse to update a subscription behind a generic data error toast, skip refreshing its views, or open the history page at a fallback address, and nobody can tell afterwards which of these happened or why. Each case should leave a log message that tells the possible causes apart. Usernames, descriptions, user ids, addresses and signed request content must stay out of the log. What the user sees and what the screen does must not change.

This screen depends on a single object, the show info read from the "subscription_info" extra in initData. That value goes straight to presenter.setShowInfo whether or not it is null. If it is null, nothing marks the moment; the effect only surfaces later, as views that are not filled or an update that is refused. By then the log holds no hint that the screen was already started without data, so that is the first point where I want a message.

The second silent point is updateSubscription. Its condition combines two checks, a non-null info and a subscriptionId greater than 0, and the failing branch shows client_data_error for both. An absent object suggests a problem in how the screen was started, while an id of 0 suggests bad content in the object itself. The toast cannot separate them, and it should not, because the user can do nothing with the difference. There is also an inner check on presenter that does nothing at all when it fails, so a valid info can be dropped without even a toast. The method is public, so I cover that branch as well.

bindInfo has the same shape. With a null presenter it returns, and with a null show info it skips the block that fills the views. Both leave the screen as it was, and both look the same from outside. One warning for each is enough, and when there is an info a debug line records what is about to be bound. That method runs on resume, so the normal message has to be at debug level and short.

In openHistory the difficulty is the fallback. A null result from PreferenceUtils.getAppConfig is replaced by an empty model, and URL_HISTORY then takes defaultUrl if the history entry is null or its value is empty. Three situations therefore end at the same address: no stored config, a config without the entry, and an entry with an empty value. Someone looking into a wrong history page needs to know which one applied, so I log the missing config where it is replaced and the reason for the choice right after the address is picked. With no stored config, two messages probably appear, since a fresh model most likely has no entry either; read together they are still clear.

The query in openHistory hides one more case. It is built by concatenating strings[1], so a null element becomes the text "null" inside the parameter and the page opens with a request that cannot be useful. An empty string is just as quiet. I warn when that element is empty or null and let the flow go on as it does now. A result array that is too short already fails on the index, and my check reads the same index just before, so the exception type stays the same and needs no message of its own.

For the messages about the show info I want one small private helper that turns it into a summary, instead of building strings in each method. It gives the subscription id, the autoPrint flag, and whether userName and describe are filled, and it handles null by saying there is no show info. Logging the object directly would be shorter, but its string form is either useless or liable to contain the whole profile. For the same reason the history messages name only where the address came from, never the address, the user id or the signed value.

Take an info with subscriptionId 0, autoPrint false, a filled userName and an empty describe, passed to updateSubscription. Today the only trace is the toast. With the change the toast is the same, and the log has a warning reading "updateSubscription: rejected, subscriptionId=0, autoPrint=false, hasUserName=true, hasDescribe=false". Passing null gives the same toast again, but the warning ends in "no show info", so the two causes can be told apart.

Opening the screen with no extra gives a similar contrast. Today initData hands null on and says nothing. With the change it warns with hasExtra=false, while an extra that is present but holds null gives hasExtra=true. SubscriptionChatDetailActivity starts this screen with a bundle, so that flag shows whether the key was missing from the bundle or carried an unusable value. Nothing changes for that caller.

I use the platform's android.util.Log because it needs nothing beyond an import. The project may have its own logging wrapper, which is worth checking, but I would not assume one. Warnings mark states that should not occur, info marks the choice of history address, and debug covers the ordinary path.

A test should pin down the distinctions and not merely that something is logged: null against id 0 in updateSubscription, a missing extra against a null one, and no config against an empty history value. It should also check that a known username and description never appear in any message, and that the toast and the chosen address are unaffected. Such tests probably need an environment that supplies the Android log, since plain JVM stubs may reject the calls.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
  */
 public class SubscriptionChatSettingActivity extends MvpActivity implements ChatSettingView, View.OnClickListener {
 
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "SubscriptionChatSetting";
+
     private CornerImageView avatarView;
     private TextView nicknameView;
     private TextView usernameView;
@@ -92,6 +98,13 @@
         presenter = new SubscriptionPresenter(this);
         // Same key the chat detail screen uses when starting this one.
         SubscriptionShowInfo showInfo = (SubscriptionShowInfo) getIntent().getSerializableExtra("subscription_info");
+        if (showInfo == null) {
+            // hasExtra separates a caller that sent nothing from one that sent an unusable value.
+            Log.w(TAG, "initData: no show info in the intent, hasExtra="
+                    + getIntent().hasExtra("subscription_info"));
+        } else {
+            Log.d(TAG, "initData: " + describeForLog(showInfo));
+        }
         presenter.setShowInfo(showInfo);
     }
 
@@ -149,8 +162,12 @@
         if (subscriptionShowInfo != null && subscriptionShowInfo.subscriptionId > 0) {
             if (presenter != null) {
                 presenter.bindShowInfo(subscriptionShowInfo);
+            } else {
+                Log.w(TAG, "updateSubscription: no presenter, " + describeForLog(subscriptionShowInfo));
             }
         } else {
+            // The toast is the same for a null info and a bad id; the log tells them apart.
+            Log.w(TAG, "updateSubscription: rejected, " + describeForLog(subscriptionShowInfo));
             ToastUtils.showResource(BaseApplication.getInstance(), R.string.client_data_error);
             return;
         }
@@ -164,11 +181,31 @@
         bindInfo();
     }
 
+    /**
+     * Summary of a show info for log messages. It tells which text fields are filled but never
+     * prints them, so the profile itself stays out of the log.
+     */
+    private static String describeForLog(SubscriptionShowInfo info) {
+        if (info == null) {
+            return "no show info";
+        }
+        return "subscriptionId=" + info.subscriptionId
+                + ", autoPrint=" + info.autoPrint
+                + ", hasUserName=" + !TextUtils.isEmpty(info.userName)
+                + ", hasDescribe=" + !TextUtils.isEmpty(info.describe);
+    }
+
     public void bindInfo() {
         if (presenter == null) {
+            Log.w(TAG, "bindInfo: no presenter, views not refreshed");
             return;
         }
         SubscriptionShowInfo showInfo = presenter.getShowInfo();
+        if (showInfo == null) {
+            Log.w(TAG, "bindInfo: no show info, views not refreshed");
+        } else {
+            Log.d(TAG, "bindInfo: " + describeForLog(showInfo));
+        }
         if (showInfo != null) {
             if (nicknameView != null)
                 nicknameView.setText(showInfo.nickName + "");
@@ -240,6 +277,7 @@
         String defaultUrl = AppUtils.buildAppUrl("/SubscriptionHistory");
         AppConfigResultModel configResultModel = PreferenceUtils.getAppConfig();
         if (configResultModel == null) {
+            Log.w(TAG, "openHistory: no stored app config");
             configResultModel = new AppConfigResultModel();
         }
         AppConfigModel configModel = configResultModel.getSubscriptionhistory();
@@ -247,7 +285,18 @@
         // from "/SubscriptionHistory" is used; a missing config becomes an empty model so the
         // lookup still runs.
         String URL_HISTORY = (configModel != null && !TextUtils.isEmpty(configModel.getValue())) ? configModel.getValue() : defaultUrl;
+        // Only the source of the URL is logged, not the URL or the signed request.
+        if (configModel == null) {
+            Log.i(TAG, "openHistory: default url, no history entry in app config");
+        } else if (TextUtils.isEmpty(configModel.getValue())) {
+            Log.i(TAG, "openHistory: default url, history entry in app config is empty");
+        } else {
+            Log.i(TAG, "openHistory: configured url");
+        }
         String[] strings = RequestSigner.buildSignedParams(model);
+        if (TextUtils.isEmpty(strings[1])) {
+            Log.w(TAG, "openHistory: signed parameter is empty");
+        }
         // Only the second element of the signed result goes into the query, wrapped as
         // msg={"parameter":"..."}.
         String params = "?msg={\"parameter\":\"" + strings[1] + "\"}";
